When a master form path is inconsistent, the failure is hard to read or comes too late. A selected path with no master form spec dies with a bare null pointer error. Asking a path without a spec for its target form does the same. An unset version is noticed on writing only after most of the record is out, and a nonsensical state in a stream is accepted silently. Fixing the version of a selected path to the unset value also passes. Each should be reported where it happens, with a message saying what was attempted and what is wrong. Valid paths and the stream format must not change.

The rule this class enforces is small: the selection state has to be one of the four constants, 0 through 3, and a path in STATE_SELECTED has to point at a real master form with a version that is set. The constructor tries to hold that rule, and write repeats part of it. The trouble is that the rule is only partly spelled out, so some violations surface as unrelated exceptions and others do not surface at all.

The clearest gap is the missing spec. The constructor checks the range, assigns both fields, and then for STATE_SELECTED goes straight to masterFormSpec.getDBState(). With new FevMasterFormPath(2, null) the range check passes, because 2 is valid, and the next thing that happens is a NullPointerException that says nothing about selections. After the change the same call reports "Attempt to create selected master form path without a master form spec" before any field is assigned.

The second gap is timing in write. The opening marker, the state and the spec data all go to the output before the version is examined, so a selected path whose version is unset leaves a record without its closing 12011 marker if the fatal report stops the method. I want both checks to run before the first marker. For a valid path nothing differs: the checks write nothing, and the markers, the int and the spec data follow in the order they have now.

The third gap is read, which takes whatever integer comes next as the state. Take a stream that gives marker 12010 and then 7: today selectionState becomes 7 and the method carries on reading a spec, so a misaligned or damaged stream probably fails somewhere deeper, or not at all. With the check directly after readInt the report is "Attempt to read master form path with invalid selection state 7, expected 0 to 3". I place it there and not at the end, because a bad state is the earliest sign that the rest of the record cannot be trusted.

At that point in read the spec is not yet built, but the marker already tells whether one follows: 12010 means it does, 12012 means it does not. That is why the shared check takes a boolean for the presence of a spec and not the spec itself. The constructor and write pass masterFormSpec != null, while read passes marker == 12010, and a 12012 record that claims to be selected is caught without reading any further.

I have to be sure read does not start refusing saved data that is good. A selected path without a spec can never have been written completely, because the present write dereferences the spec before it reaches the closing marker. An out-of-range state is already refused by the constructor, so it should not have reached a stream by that route. Both new refusals on the reading side therefore concern records that a sound write does not produce.

I deliberately do not add the unset-version check to read. Whether constructMasterFormSpecFromInputStream always restores the stored version depends on FevTypeParameterMasterFormSpec, and that still has to be checked. Refusing such a record could turn readable data into an error on a guess. This is also the reason to keep the version check apart from the check of state and spec, since one combined check would force read to take both or neither.

getCopyWithFixedMasterFormVersion has a quieter hole. It replaces the spec on the new path by assigning the field, so the constructor never sees the new version. A selected path at version 5 that is given -1 comes back selected and unset, and the complaint only arrives later, for example when someone writes it. I run the version check on the finished copy just before it is returned, with "copy" as the action, so the report names the step that introduced the value. For other states the check does nothing, so a path in state 0 may still carry -1.

getTargetMasterForm is another place where a null spec ends in a bare NullPointerException. It does not depend on the state alone: FevConstantExpression starts from a path built with (0, null) and also asks a path for its target form, so a path without a spec is an ordinary object and only this question is wrong. I report the state the path is in, and a call on a (0, null) path then says that it is in selection state 0 without a master form spec.

The alternative would be to put a null test beside each dereference and reword each message in place. That keeps the rule in several copies, which is how the constructor and write came to word the same fault separately. Two private static checks that take the action as a word keep the rule in one place, and the messages still tell creating, writing, reading and copying apart. I keep Log.fatal as the channel because this class already reports that way, and a different exception type would ask callers to handle something new.

Log.fatal probably does not return normally, though I would confirm that. The new code does not become less safe if it does: after the report, the constructor and getTargetMasterForm would run into the same null dereference they hit today. Callers will notice that the text for an invalid state changes from "Invalid selection state: 7" to one naming the action and the accepted range, and that the unset-version text gains the parameter name. Anything that matches the old wording would need a look.

A test should pin that states 0, 1 and 3 still accept a null spec and that (2, null) is reported with the new text. It should confirm that a selected path with an unset version writes no bytes at all, and that a valid path gives the same bytes and reads back to the same state. On the reading side I would feed state 7 after 12010 and state 2 after 12012, and expect a report for each. One last case fixes a selected path to -1 and expects the report from the copy, while the same call on a path in state 0 goes through.

@@ -23,6 +23,35 @@
   public static final int STATE_START_NEW_SELECTION = 3;
 
   /**
+   * Reports a state outside the valid range, or a selected path that has no spec to point at. The
+   * action is the verb used in the message, for example "create". It takes hasSpec rather than the
+   * spec so that read can call it before the spec is constructed.
+   */
+  private static void checkSelection(String action, int selectionState, boolean hasSpec) {
+    if (!isValidSelectionState(selectionState)) {
+      Log.fatal("Attempt to %s master form path with invalid selection state %d, expected %d to %d",
+          action, selectionState, STATE_NOT_INITIALIZED, STATE_START_NEW_SELECTION);
+    }
+    // the other three states may do without a spec
+    if (selectionState == STATE_SELECTED && !hasSpec) {
+      Log.fatal("Attempt to %s selected master form path without a master form spec", action);
+    }
+  }
+
+  /**
+   * Reports a selected path whose version is unset. A version of -1 counts as unset here. Only
+   * STATE_SELECTED demands a set version; the other three states may carry -1.
+   */
+  private static void checkVersion(String action, int selectionState,
+                                   FevTypeParameterMasterFormSpec masterFormSpec) {
+    if (selectionState == STATE_SELECTED
+        && masterFormSpec.getDBState().getDBVersion() == FevDBState.UNSET_DBVERSION) {
+      Log.fatal("Attempt to %s master form path with unset version for parameter %s",
+          action, masterFormSpec.getParameterName());
+    }
+  }
+
+  /**
    * Accepts 0 through 3 inclusive, so a new state constant must stay inside this contiguous range
    * or these bounds must move with it.
    */
@@ -43,21 +72,10 @@
 
   public FevMasterFormPath(int selectionState,
                            FevTypeParameterMasterFormSpec masterFormSpec) {
-    if (!isValidSelectionState(selectionState)) {
-
-      Log.fatal("Invalid selection state: %d", selectionState);
-    }
+    checkSelection("create", selectionState, masterFormSpec != null);
+    checkVersion("create", selectionState, masterFormSpec);
     this.selectionState = selectionState;
     this.masterFormSpec = masterFormSpec;
-    // if program has reached the state when we want to have a real selection
-    if (selectionState == FevMasterFormPath.STATE_SELECTED) {
-      // make sure the version at pathPart is not unset
-      if (masterFormSpec.getDBState().getDBVersion() == FevDBState.UNSET_DBVERSION) {
-        // A version of -1 counts as unset here. Only STATE_SELECTED demands a set version; the
-        // other three states may carry -1.
-        Log.fatal("Attempt to create master form path with unset version ");
-      }
-    }
   }
 
 
@@ -83,6 +101,9 @@
       newMasterFormPath.masterFormSpec = new FevTypeParameterMasterFormSpec(this.masterFormSpec.getParameterName(), this.masterFormSpec.getDBState().copyWithDBVersion(version));
     }
 
+    // the new version did not pass through the constructor, so it is checked here
+    checkVersion("copy", newMasterFormPath.selectionState, newMasterFormPath.masterFormSpec);
+
     return newMasterFormPath;
   }
 
@@ -96,6 +117,9 @@
 
 
   public FevMasterForm getTargetMasterForm() {
+    if (masterFormSpec == null) {
+      Log.fatal("Attempt to get target of master form path in selection state %d without a master form spec", selectionState);
+    }
     return masterFormSpec.getMasterForm();
   }
 
@@ -112,6 +136,10 @@
   @Override
   public void write(FevOutputStream outputStream) throws FevStreamException {
 
+    // check before the first marker, so that a bad path leaves no partial record in the stream
+    checkSelection("write", selectionState, masterFormSpec != null);
+    checkVersion("write", selectionState, masterFormSpec);
+
     outputStream.writeMarker(masterFormSpec == null ? (short) 12012 : (short) 12010);
 
     // write the selection state
@@ -120,16 +148,6 @@
     // writeData must stay paired with constructMasterFormSpecFromInputStream in read.
     if (masterFormSpec != null)
       masterFormSpec.writeData(outputStream);
-
-    // if program has reached the state when we want to have a real selection
-    if (selectionState == FevMasterFormPath.STATE_SELECTED) {
-
-      // make sure the version at pathPart is not unset
-      if (masterFormSpec.getDBState().getDBVersion() == FevDBState.UNSET_DBVERSION) {
-        Log.fatal("Attempt to write master form path with unset version ");
-      }
-
-    }
 
     outputStream.writeMarker((short) 12011);
 
@@ -142,6 +160,9 @@
 
     // read the selection state
     selectionState = inputStream.readInt();
+
+    // the marker already tells whether a spec follows, so a bad record is reported before reading on
+    checkSelection("read", selectionState, marker == 12010);
 
     masterFormSpec = marker == 12012 ? null : FevTypeParameterMasterFormSpec.constructMasterFormSpecFromInputStream(inputStream);
 
